ToastUtil can be called from worker threads, for example from network callbacks. When a caller's thread has no Looper, Android's Toast cannot be created there, so the call throws instead of showing the message. Messages from such threads should appear on the main thread. A cancel issued from the same thread should still take effect after any toast that thread asked for earlier.

Every public entry point except cancelToast ends in showToast. showToast either calls Toast.makeText with the BaseContext context or calls setText and setDuration on the shared toast, and then calls show. On Android, a Toast needs a Looper on the thread that creates it. If that thread has none, Toast.makeText throws a RuntimeException. showToast calls it on whatever thread it is invoked from. The class already builds a mainHandler on Looper.getMainLooper(), but nothing uses it, so there is no hand-off at all. The error helper that shows R.string.error_unknow through showShort probably runs inside an HTTP callback. If that callback runs on a pool thread, a call like showShort(R.string.error_unknow) resolves the text and then crashes in Toast.makeText instead of showing anything.

My fix is to check Looper.myLooper() at the top of showToast. When it is null, I post a Runnable to mainHandler that calls showToast again with the same text and duration, and return. I deliberately do not redirect every thread that is not the main thread. A thread that already runs its own Looper works today. The crash reporter, which calls showLong just before the app closes, probably relies on that, because it may run while the main looper is no longer processing messages. Posting its message to the main thread could then silently lose it. Keeping looper threads on their current path leaves them unchanged and repairs only the case that throws now.

cancelToast needs the same treatment, for ordering rather than for a crash. toast.cancel() itself does not need a Looper. However, if a worker thread calls showShort and then cancelToast, the show is now queued on the main thread while the cancel would run immediately. The cancel would find either no toast or the old one, and the queued show would then pop up afterwards. Routing cancelToast from looperless threads through the same mainHandler keeps the two calls in the order they were made, because the handler runs its queue first in, first out. The internal call to cancelToast from showToast, made when cancelPrevious is set, always happens on a thread with a Looper, so it takes the direct path.

The parameters of showToast must become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay within the file's existing Java style. Public signatures, the "null" and empty filtering in showShort and showLong, the texts and the durations all stay as they are. Callers that already run on the main thread see no difference.

A test should call showShort from a plain Thread and verify that nothing throws and that a toast with that text is shown once the main looper runs. It should also call showShort and then cancelToast from a worker thread and check that no toast remains afterwards.

@@ -57,7 +57,19 @@
         showToast(s, duration);
     }
 
-    static void showToast(CharSequence s, int duration) {
+    static void showToast(final CharSequence s, final int duration) {
+        // A Toast cannot be created on a thread without a Looper, so such calls are handed
+        // over to the main thread.
+        if (Looper.myLooper() == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(s, duration);
+                }
+            });
+            return;
+        }
+
         if (cancelPrevious) {
             cancelToast();
         }
@@ -74,6 +86,17 @@
     }
 
     public static void cancelToast() {
+        // Go through the same queue as showToast so a cancel from a worker thread is not
+        // overtaken by a toast that thread posted earlier.
+        if (Looper.myLooper() == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
